The game already counts every finished round and keeps the best score, but the rest of the game can only read the best score. There is no way to read how many rounds were played, and nothing tells the caller whether the round just saved set a new record. The game should be able to show the player both, without reading the stored keys itself.

Two things are kept per round today. `saveRound` writes the larger of the new score and `getBestScore()` under `BEST`, and bumps the `GAMES` counter by reading `stored().getInt(GAMES, 0)` and adding one. `getBestScore()` is the only public reader of those values. The counter is written on every round but read back only by `saveRound` itself, to add one to it. Once `saveRound` has written the new maximum, the previous best is gone, so a caller cannot tell afterwards whether this round beat it. To show "new best" or a rounds-played figure, a scene would have to dig into `sharedPrefs` and the key names itself. One scene already casts `Assets.preferences` to reach the shared preferences, and that pattern should not spread.

The fix stays inside this class. I add a public getter for the rounds played that mirrors `getBestScore()`: it reads `GAMES` with a default of 0. `saveRound` then reads the old best once, before writing. It compares the score against that value and returns the result as a boolean. The increment reuses the new getter instead of repeating the raw `getInt`. I considered a separate `isNewBest(score)` query that callers would run before saving. That invites the wrong call order, and the comparison belongs where the old value is still at hand. So the answer comes from `saveRound` itself.

Changing `saveRound` from `void` to `boolean` is source-compatible. The existing call in the scene code uses it as a plain statement, `Assets.saveRound(score);`, and simply ignores the result. The stored keys, their types and the values written stay exactly as they are, so saved data from earlier runs reads the same. The doc comment on `saveRound` gains a return description. The class comment already mentions the rounds played, so it stays true.

The comparison is strict: `score > best`. With a stored best of 3, `saveRound(5)` used to write `BEST` 5 and `GAMES` n+1 and return nothing. Now it writes the same values and returns true. With a stored best of 5, `saveRound(5)` still leaves `BEST` at 5 and now returns false, because equalling a record is not beating it. On a fresh install both keys default to 0, so a first round scoring 0 returns false, and one scoring 1 returns true. Afterwards `getGamesPlayed()` reports 1 in both cases.

Both readers go through `stored()`, which reads the shared preferences directly rather than any pending editor state. `saveRound` flushes straight after writing, so a read right after it sees the new values, just as `getBestScore()` does today. A test should pin down the strict comparison at equality, the true result on a higher score, and the counter rising by exactly one per call whether or not the round was a record.

@@ -86,6 +86,11 @@
         return stored().getInt(BEST, 0);
     }
 
+    /** How many rounds have been finished, one for every call to saveRound. */
+    public static int getGamesPlayed() {
+        return stored().getInt(GAMES, 0);
+    }
+
     public static boolean isUnlocked() {
         return stored().getBoolean(UNLOCKED, false);
     }
@@ -99,9 +104,16 @@
         ((AndroidPreferences) preferences).flush();
     }
 
-    /** Counts a finished round and keeps its score if it is the best. */
-    public static void saveRound(int score) {
-        editor().putInt(BEST, Math.max(score, getBestScore())).putInt(GAMES, stored().getInt(GAMES, 0) + 1);
+    /**
+     * Counts a finished round and keeps its score if it is the best.
+     *
+     * @return true if the score beats the best kept before this round; equalling it does not count
+     */
+    public static boolean saveRound(int score) {
+        int best = getBestScore();
+        boolean newBest = score > best;
+        editor().putInt(BEST, Math.max(score, best)).putInt(GAMES, getGamesPlayed() + 1);
         ((AndroidPreferences) preferences).flush();
+        return newBest;
     }
 }
